Tapping an entry in the menu list that is itself a list of entries does nothing today: the tap is silently ignored. Such an entry should open its own list in place, to any depth. The system back button and the action bar's up arrow should then return to the list it was opened from, at the scroll position the user left. The up arrow should be visible whenever a nested list is open, and follow the existing argument otherwise. The action bar title can stay as it is, and starting again from the top list after recreation is acceptable. Settings entries must keep working as before.

The click listener passed to `MenuListAdapter` receives any `MenuItems.MenuItem`, but it acts on only one kind. An `ActionSettingsMenuItem` becomes a `ConsumableEvent` posted to `mutableEvents`, and everything else falls into `else -> Unit`. The fragment's own argument is checked against `MenuItems.MenuItem.ListMenuItem`, so a list is also a menu item. A list placed inside another list is therefore expressible in the types, yet a tap on it ends in the `else` branch and the user sees no reaction.

Take a top list with two entries, an `ActionSettingsMenuItem` and a `ListMenuItem` that holds three entries. Today a tap on the first posts an event, and a tap on the second runs `Unit`, so the screen keeps showing the same two entries. With the new branch, the tap on the second hands the nested list to the adapter and the three entries appear. Pressing back then brings the two entries back. The first entry still posts exactly the event it posts now, because its branch is untouched.

One alternative is to post something to the view model and let the parent fragment open another `MenuListFragment`. `SettingsFragment` already places this fragment with `CommonUtils.setChildFragment`, so that route is thinkable. However, it would need a new kind of event and a change in the parent, and the observer probably expects only settings items. The adapter can already take a `ListMenuItem` through `setMenuItems`, so swapping the content in place keeps the whole feature inside this fragment.

To go back, the fragment has to know which list is on screen and which lists lie above it. I keep the current one in `shownList` and the ones above in `parentLists`, with the nearest parent last. Each parent is stored together with the layout manager's saved state, because returning to a long list at its first row would be irritating. The first list is recorded in `shownList` when `onCreate` fills the adapter. If the argument is some other kind of item, `shownList` stays null and the adapter stays empty, as it does now.

Opening a list saves the current list and its scroll state, shows the nested list and scrolls to position 0. Without that scroll, a list opened from row 20 could start somewhere in its middle. Closing takes the last parent, shows it and restores its saved state. The order matters here: the content must be swapped before the state is restored, so that the next layout applies the saved position to the right entries.

I call `notifyDataSetChanged` after `setMenuItems`. In `onCreate` the adapter is filled before any view exists, so nothing there depends on a refresh. Whether `setMenuItems` notifies by itself still has to be checked, as does whether it replaces the earlier entries rather than appending to them; its name suggests replacement. A second notification before the next layout is harmless, whereas a missing one would leave the old rows on screen.

For the back button I register an `OnBackPressedCallback` with the activity's dispatcher and use the fragment as lifecycle owner. The callback starts disabled and is enabled only while `parentLists` is not empty. At the top list, back therefore passes through to whatever handles it today, and leaving the settings screen is unaffected. This relies on the activity not bypassing the dispatcher in its own `onBackPressed`, which is probably true but worth checking.

The up arrow needs its own handling, since it reaches the fragment as an options item and not as a back press. `onOptionsItemSelected` consumes `android.R.id.home` only while a nested list is open, and otherwise defers to the superclass. The fragment receives that call only if it declares an options menu, hence `setHasOptionsMenu(true)` in `onCreate`. The activity gets the item first, so an activity that consumes home itself would take precedence. If it does so by calling `onBackPressed`, the result is the same, because the callback steps up one level.

The arrow's visibility is currently decided once in `onViewCreated`, from `bundle_has_back_button` alone. With that value false, a nested list would offer no visible way back. I move the decision into `updateUpArrow`, which shows the arrow when `parentLists` is not empty or the argument asks for it. For a false argument that gives hidden at the top, visible one level down and hidden again after returning. For a true argument the arrow is visible throughout. `onViewCreated` still calls it, so a view that is recreated while the fragment instance survives gets the arrow that matches the open level.

The title stays as the view setup leaves it. A nested list may well carry a title of its own, but I would be guessing at how `ListMenuItem` exposes it, and the feature is useful without it. Likewise, the open path is not written to the saved instance state. Doing so would require knowing how nested items are saved, so after a configuration change that recreates the fragment the user starts at the list from the argument again. That is a modest loss, and the request accepts it.

Some edge cases follow from the structure. Nesting deeper than one level needs nothing extra, because each opening adds one parent and each back step removes one. An empty nested list shows no rows, but back still works, since the callback depends on `parentLists` and not on the adapter. `closeNestedList` returns early when there is no parent, so a stray call cannot fail on an empty list. Items that are neither settings actions nor lists still reach `else -> Unit`.

A test should use a top list with one settings item and one nested list, with `bundle_has_back_button` false. It should pin down that tapping the nested list shows its entries and the arrow, and that back restores the top entries and hides the arrow. Another back press must then not be consumed by this fragment. Further cases worth having are two levels of nesting, the home item as the way back, a restored scroll position in a long top list, and a settings tap inside a nested list, which must still post its event.

@@ -3,14 +3,18 @@
  * settings clicks on to the parent fragment. onCreate builds the adapter and fills it.
  * onCreateView attaches the adapter to the list and the divider. onViewCreated sets the action bar
  * from the fragment arguments. A click on an ActionSettingsMenuItem becomes a one-shot event on
- * the SettingsViewModel that this fragment shares with its parent fragment.
+ * the SettingsViewModel that this fragment shares with its parent fragment. A click on a
+ * ListMenuItem opens that list in place; back and up return to the list it was opened from.
  */
 package app.menu.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,23 @@
     }
 
     /**
+     * A list that was left for one of its nested lists, with the scroll state it had then
+     */
+    private class ParentList(val items: MenuItems.MenuItem.ListMenuItem, val scrollState: Parcelable?)
+
+    private var shownList: MenuItems.MenuItem.ListMenuItem? = null
+
+    // The lists above the shown one, nearest parent last. Empty while the top list is shown.
+    private val parentLists = mutableListOf<ParentList>()
+
+    // Enabled only while a nested list is open, so back leaves the top list as usual.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeNestedList()
+        }
+    }
+
+    /**
      * Called when the fragment is created
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +72,21 @@
                             // ConsumableEvent lets observers handle it only once.
                             mutableEvents.postValue(ConsumableEvent(menuItem.settingsItem))
                         }
+                        is MenuItems.MenuItem.ListMenuItem -> openNestedList(menuItem)
                         else -> Unit
                     }
                 }
             }
         })
         // If the argument is any other kind of item, the adapter stays empty.
-        if (itemsArgument is MenuItems.MenuItem.ListMenuItem) menuListAdapter.setMenuItems(itemsArgument as MenuItems.MenuItem.ListMenuItem)
+        (itemsArgument as? MenuItems.MenuItem.ListMenuItem)?.let {
+            shownList = it
+            menuListAdapter.setMenuItems(it)
+        }
+
+        // Needed to receive clicks on the up arrow.
+        setHasOptionsMenu(true)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
     }
 
@@ -91,11 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity() as AppCompatActivity
-        arguments?.let {
-            // If the key is missing, getBoolean returns false and the up arrow is hidden.
-            val hasOptions: Boolean = it.getBoolean("bundle_has_back_button")
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(hasOptions)
-        }
+        updateUpArrow()
         activity.supportActionBar?.setDisplayShowTitleEnabled(true)
         activity.supportActionBar?.apply {
             //Set action bar title
@@ -103,6 +128,52 @@
             // The arguments must carry a string resource id under "bundle_title". Without
             // arguments, the !! throws.
             setTitle(activity.getString(titleArg!!))
+        }
+    }
+
+    /**
+     * The up arrow closes a nested list first; at the top list it is left to others
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && parentLists.isNotEmpty()) {
+            closeNestedList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openNestedList(nestedList: MenuItems.MenuItem.ListMenuItem) {
+        val parent = shownList ?: return
+        parentLists.add(ParentList(parent, menuLayoutManager()?.onSaveInstanceState()))
+        showList(nestedList)
+        menuLayoutManager()?.scrollToPosition(0)
+    }
+
+    private fun closeNestedList() {
+        if (parentLists.isEmpty()) return
+        val parent = parentLists.removeAt(parentLists.lastIndex)
+        showList(parent.items)
+        // Restored after the swap, so the position applies to the parent's entries.
+        parent.scrollState?.let { menuLayoutManager()?.onRestoreInstanceState(it) }
+    }
+
+    private fun showList(list: MenuItems.MenuItem.ListMenuItem) {
+        shownList = list
+        menuListAdapter.setMenuItems(list)
+        menuListAdapter.notifyDataSetChanged()
+        backCallback.isEnabled = parentLists.isNotEmpty()
+        updateUpArrow()
+    }
+
+    private fun menuLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.menu_list_content)?.layoutManager
+
+    private fun updateUpArrow() {
+        val activity = requireActivity() as AppCompatActivity
+        arguments?.let {
+            // If the key is missing, getBoolean returns false and only nested lists show the arrow.
+            val hasOptions: Boolean = parentLists.isNotEmpty() || it.getBoolean("bundle_has_back_button")
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(hasOptions)
         }
     }
 
